Starting and stopping the proxy task should treat its two message channels as a pair even when something goes wrong. Today, if start-up fails after a channel has been subscribed, that channel stays subscribed and the shared handler keeps receiving messages for a task that never came up. Likewise, if unregistering the main channel fails during stop, the secondary channel is never unregistered.

A failed start should give back whatever channels it had taken, and a stop should attempt both channels. The caller must still see the original failure, and successful starts and stops must behave as they do now.

The class comment calls onStart and onStop a matching pair for channel registration, but that only holds when every call in them succeeds. onStart subscribes the shared handler to the main channel, then to the secondary channel, and then registers three listeners, all in a straight line. onStop makes two unregister calls, also in a straight line. Neither method has any handling for an exception in the middle, so whatever comes after the failing call is skipped.

In onStart the trouble is that the channels come first. Suppose registering the DisconnectListener throws an IllegalStateException. Under the present lines both channels are already subscribed, the join listener is registered, the server-connect listener is not, and the exception leaves the method. Nothing here undoes the two onMessage calls, so handler goes on receiving channel traffic for a task whose start has failed. If the secondary onMessage call throws instead, only the main channel is left behind, but the fault is the same.

In onStop the gap is smaller and just as real. If unregister for the main channel throws, the line for the secondary channel is never reached. The caller learns about the first problem and has no hint that a second channel is still subscribed.

I want the undo to match exactly what was done, so I nest the start in two steps. Once the main channel is subscribed, any failure in the rest of the start unregisters it. Once the secondary channel is subscribed too, a failure while registering listeners unregisters that one first and then the main one on the way out. If the very first onMessage call throws, nothing is undone, because that call never completed. With the DisconnectListener example, the new lines unregister secondary, then main, and the same IllegalStateException reaches the caller.

The shorter option is to call onStop from a single catch around the whole start. I prefer not to, because that would also unregister a channel that was never subscribed when the secondary subscription is the one that fails. How PluginChannelHandler reacts to that is not something I want to rely on inside an error path. Calling onStop would also tie the rollback to anything that method gains later.

For onStop a plain try/finally looks tempting, but it has a bad edge: if both unregister calls throw, the exception from the finally block replaces the first one. The first failure is the one the caller sees today and it should stay that way. So the clean-up goes through a small helper, releaseAfter, which runs the release and attaches any further failure to the original as suppressed. With main throwing A and secondary throwing B, the present lines give A with secondary never tried; the new lines give A carrying B, with both tried. If only the secondary call throws, its exception simply leaves the method, as it does now.

The helper needs one small check of its own. A throwable cannot be added as suppressed to itself, and addSuppressed answers that with an IllegalArgumentException, which would then hide the real problem. It is unlikely that both calls throw the same instance, but a handler that reuses an exception object could do it, so the helper compares identity first. It takes a Runnable so that both channels in both methods can share it. The catch blocks take Throwable and rethrow the same variable, which needs no throws clause because nothing in those blocks declares a checked exception. Errors therefore get the same treatment as runtime exceptions.

To keep the nesting readable I move the three listener registrations into a private method, registerProxyListeners, with their order and arguments intact. That makes the comment on the intKeyP group wrong, since it says onStart sizes the ListenerOption arrays, so it has to name the new method. The two descriptive comments about start and stop also deserve a mention of the failure behaviour.

This does not take back listeners. onStop has no counterpart for registerListener today, and a start that fails after the join listener is registered still leaves that listener in place. That is a separate question about what the plugin offers for removing listeners, and I keep it out of this work. I should also check whether whoever drives the task calls onStop after a failed onStart: the channels would then be unregistered a second time, which is probably harmless but depends on the channel handler.

A test with a recording channel handler should pin down four things. A listener registration that throws leads to secondary and then main being unregistered, with the same exception instance coming out. A secondary subscription that throws unregisters main only. A stop whose main unregister throws still calls the secondary one, and a second failure shows up as suppressed on the first. Finally, a clean start makes no unregister call, and a clean stop makes exactly two, main first.

@@ -1,7 +1,8 @@
 /*
  * Connects the login task to the Velocity proxy: onStart subscribes one shared message handler to
  * the plugin's two channels and registers join, disconnect and server-connect listeners, and
- * onStop unregisters both channels. Factory methods build the API bridge, the registry and the
+ * onStop unregisters both channels. A failed start gives back its channels, and a stop that fails
+ * on one still tries the other. Factory methods build the API bridge, the registry and the
  * login handler from the plugin core. Log text is kept as Base64 ciphertext in encryptedTable,
  * which the static initializer fills once; a(int, long) decrypts an entry with a DES key and
  * caches it in decryptedCache. The decodeString methods reach their text through method-handle
@@ -35,7 +36,8 @@
 
 /**
  * Overrides the task hooks of AbstractLoginTask; onStart and onStop are a matching pair for
- * channel registration, and load() runs the inherited load before its own check.
+ * channel registration, also when either of them fails partway, and load() runs the inherited load
+ * before its own check.
  */
 public class VelocityProxyGuard extends AbstractLoginTask {
 
@@ -79,8 +81,8 @@
     private static long longKeyN = (Long.reverse(-6018599331002711689L));
     private static int intKeyO = (int) (((0 >>> 90) | (0 << -90)) & ~0);
     /**
-     * Integer.reverse(0) is 0, so intKeyP through intKeyS are 0, and onStart sizes its
-     * ListenerOption arrays with them, making those arrays empty.
+     * Integer.reverse(0) is 0, so intKeyP through intKeyS are 0, and registerProxyListeners sizes
+     * its ListenerOption arrays with them, making those arrays empty.
      */
     private static int intKeyP = (int) (Integer.reverse(0));
     private static int intKeyQ = (int) (Integer.reverse(0));
@@ -242,7 +244,27 @@
         // The same listener receives messages from both channels, so it must handle traffic from
         // either one.
         channelHandler.onMessage(plugin.getMainChannel(), handler);
-        channelHandler.onMessage(plugin.getSecondaryChannel(), handler);
+        try {
+            channelHandler.onMessage(plugin.getSecondaryChannel(), handler);
+            try {
+                registerProxyListeners();
+            } catch (Throwable failure) {
+                releaseAfter(failure, () -> channelHandler.unregister(plugin.getSecondaryChannel()));
+                throw failure;
+            }
+        } catch (Throwable failure) {
+            // Reached for a failed secondary subscription as well as for a failed listener, so the
+            // main channel is given back last in both cases.
+            releaseAfter(failure, () -> channelHandler.unregister(plugin.getMainChannel()));
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers the join, disconnect and server-connect listeners. onStart calls this once both
+     * channels are subscribed and gives the channels back if it throws.
+     */
+    private void registerProxyListeners() {
         // Each listener gets the plugin and its core; the options arrays have length 0.
         plugin.registerListener(new PlayerJoinListener(plugin, plugin.getCore()), new ListenerOption[intKeyP]);
         plugin.registerListener(new DisconnectListener(plugin, plugin.getCore()), new ListenerOption[intKeyQ]);
@@ -294,8 +316,29 @@
         PluginChannelHandler channelHandler = plugin.getChannelHandler();
 
         // Unregisters the same two channels that onStart subscribed.
-        channelHandler.unregister(plugin.getMainChannel());
+        try {
+            channelHandler.unregister(plugin.getMainChannel());
+        } catch (Throwable failure) {
+            // The secondary channel must not stay subscribed because the main one failed.
+            releaseAfter(failure, () -> channelHandler.unregister(plugin.getSecondaryChannel()));
+            throw failure;
+        }
         channelHandler.unregister(plugin.getSecondaryChannel());
+    }
+
+    /**
+     * Runs a release step while another failure is already on its way to the caller. A failure of
+     * the step itself is attached to the first one as suppressed, so it never replaces it.
+     */
+    private static void releaseAfter(Throwable failure, Runnable release) {
+        try {
+            release.run();
+        } catch (Throwable releaseFailure) {
+            // addSuppressed rejects a throwable that is added to itself.
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
     }
 
     // Links a call site to the string resolver above.
